In the game search results, nothing tells users which games they have already looked at. After they open a game's page from the result list or the hot-game grid and come back, its entry looks exactly like the untouched ones, so in a long list they keep opening the same games. Games already opened from this screen should look visibly faded in both places. The fading should survive scrolling, further result pages and new searches for as long as the screen's fragment lives. What a tap opens and reports must stay the same.

The screen has two places where a game can be tapped. One is the result list in `binding.rvGameList`, backed by `searchResultAdapter`. The other is the four-column hot-game grid, backed by `hotSearchAdapter`. Both click listeners take the `ProductInfo` at the tapped position and, when a context is available, open a web page with `product.periodId`. Neither listener keeps any record of what it opened, so the fragment cannot show which games the user has visited.

An example makes the gap concrete. Suppose the result list holds five games with the `periodId` values 11, 12, 13, 14 and 15, and the user taps position 2. The present listener opens the page for 13, and after that nothing in the fragment remembers 13. When the user returns, row 2 is drawn exactly like rows 0, 1, 3 and 4. If the hot grid also offers the game with `periodId` 13, that cell looks untouched as well.

The first thing I need is a small piece of state: a set of opened ids held by the fragment. I key it on `periodId` because that value decides which page opens, so it describes exactly what the user has seen. Positions would be the wrong key, because result pages replace or extend the list and position 2 can hold a different game after the next search. Keeping `ProductInfo` objects would depend on how that class defines equality, which would have to be checked first.

The set belongs to the fragment and not to either RecyclerView, so a game opened from the grid also counts as opened in the results. `OutsideGameSearchActivity` creates this fragment once through a lazy property, so the marks last as long as that instance does. I don't write them to saved state or to disk. The purpose is to help during one visit to the search, and a permanent history of opened games would be a different feature with its own questions about clearing it.

The next question is where the fading happens. The obvious place is the item binding in the two adapters, but those are separate classes. Each of them would need access to the set and would have to repeat the same rule. This fragment already attaches an `ItemDecoration` to the result list for its dividers, so drawing on top of rows from here follows an approach the file already uses. One decoration class can then serve both the list and the grid.

I also consider setting `alpha` on the row views directly. That is fragile, because rows are recycled and each reused view would need its alpha reset. RecyclerView's default item animator also changes alpha when it fades in inserted rows, so a faded row on an appended page could end up fully opaque again. A decoration asks about the current position on every draw, so recycling and insert animations cannot leave a stale mark behind.

The decoration overrides `onDrawOver`, which runs after the children are drawn, and paints a translucent white rectangle over each opened item. With an alpha of 153 out of 255, a black text pixel of value 0 becomes 153, while a white background pixel stays at 255. The text and icon therefore fade and the row itself does not appear to change colour. This assumes light item backgrounds, which is probably the case here but still has to be checked on a device, because on a dark background the veil would brighten the item.

The decoration receives a function from an adapter position to a boolean and knows nothing about either adapter. Each registration passes a lambda that looks up its own adapter's `data` with `getOrNull` and hands the item to `isOpened`. Two kinds of position need care. A row that is being removed can report -1, and a load-more row would sit just past the end of the data. In both cases `getOrNull` returns null, `isOpened(null)` is false, and nothing is drawn.

The geometry has two details. While an item is being animated, its `left` and `top` already hold the final values and the translation holds the remaining offset, so I add `translationX` and `translationY` to keep the veil on the moving row. RecyclerView also doesn't clip decorations to its padding the way it clips children. When `clipToPadding` is set, I therefore clip the canvas to the padded area, and I restore the canvas afterwards so that later drawing is unaffected.

The mark has to be recorded at the right moment. I call `markOpened` inside the existing `context?.let` block of both listeners, directly before the page is opened. If there is no context, no page opens and no mark is set, so the faded look keeps its literal meaning. The arguments passed to `WanUtil.openWebPageWithLongAndExtra` are not touched, and the tracking that follows the block needs no change either.

After a new id enters the set, the lists must redraw. A decoration that only paints over items and adds no offsets doesn't need a layout pass, so `invalidate()` is enough and no adapter notification is required. That also avoids a change animation on the tapped row. I invalidate both RecyclerViews because the same game can appear in both. If the id is already in the set, `add` returns false and the function returns early, because nothing on screen would look different.

Going back to the example, tapping position 2 now puts 13 into `openedPeriodIds`. On the next draw the decoration asks about positions 0 to 4 and gets true only for position 2, so only that row is veiled. A hot-grid cell whose `periodId` is 13 is veiled too. If a new search returns 20, 13 and 21, the veil appears on position 1, although the tap happened on position 2. Tapping 13 again opens its page as before and leaves the set unchanged.

I leave the divider decoration alone. The veil ends at the bottom edge of the item, and `onDrawOver` is independent of the divider's `onDraw`, so the order in which the two decorations are registered doesn't matter. The comment at the top of the file says that tapping an item opens a page and sends an event, and that description would become incomplete. I extend it with the new fading, so a reader learns about the shared set before reaching `initView`.

A test should pin down that a tap on a result marks that `periodId` and no other, and that the same id is then reported as opened for both lists. It should also check that a second result set containing the id at another position is marked at the new position, and that positions -1 and one past the end draw nothing. For the drawing itself, a mock canvas can confirm one rectangle per opened visible item, including an item with a non-zero translation. The choice of 153 is visual and is better judged by eye than by an assertion.

@@ -4,7 +4,9 @@
  * drive the screen. Result pages replace or extend the list and set the load-more state, a loading
  * event switches the status layout to loading, and search info fills the hot grid. Reaching the
  * list end calls continueSearch, and the page it emits is appended. Tapping an item in either list
- * opens a web page for that product's period and sends a tracking event.
+ * opens a web page for that product's period and sends a tracking event. The opened periods are
+ * remembered for the lifetime of the fragment, and their items are drawn faded in both lists, so
+ * that users can see which games they have already looked at.
  */
 package com.daltatix.yhyyb.home.outside_jump.search
 
@@ -47,10 +49,20 @@
         OutsideGameHotSearchAdapter()
     }
 
+    /**
+     * Period ids of the games opened from this screen, shared by the result list and the hot grid.
+     * They are kept across searches, so a game that shows up again is still recognised.
+     */
+    private val openedPeriodIds = HashSet<Long>()
+
     override fun initView() {
         binding.rvGameList.let {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = searchResultAdapter
+            // Fades the results whose page has already been opened.
+            it.addItemDecoration(OpenedGameDecoration { position ->
+                isOpened(searchResultAdapter.data.getOrNull(position))
+            })
             // Draws a thin divider under each visible result row except the last.
             it.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 private val paint: Paint
@@ -108,6 +120,10 @@
         binding.statusLayout.emptyView.findViewById<RecyclerView>(R.id.rvEmptyHotGame)?.let {
             it.layoutManager = GridLayoutManager(context, 4)
             it.adapter = hotSearchAdapter
+            // Same fading as in the result list, based on the same set of opened games.
+            it.addItemDecoration(OpenedGameDecoration { position ->
+                isOpened(hotSearchAdapter.data.getOrNull(position))
+            })
             it.setNestedScrollingEnabled(true)
         }
 
@@ -120,6 +136,7 @@
         searchResultAdapter.setOnItemClickListener { adapter, view, position ->
             val product = adapter.data.getOrNull(position) as? ProductInfo ?: return@setOnItemClickListener
             context?.let {
+                markOpened(product)
                 WanUtil.openWebPageWithLongAndExtra(
                     it, ObfuscatedStrings.decode(""), product.periodId, ""
                 )
@@ -133,6 +150,7 @@
         hotSearchAdapter.setOnItemClickListener { adapter, view, position ->
             val product = adapter.data.getOrNull(position) as? ProductInfo ?: return@setOnItemClickListener
             context?.let {
+                markOpened(product)
                 WanUtil.openWebPageWithLongAndExtra(
                     it, ObfuscatedStrings.decode(""), product.periodId, ""
                 )
@@ -191,6 +209,28 @@
     }
 
     /**
+     * Remembers that the page of this product's period was opened and redraws both lists, because
+     * the same game can appear in the results and in the hot grid.
+     */
+    private fun markOpened(product: ProductInfo) {
+        // add returns false for a known id, in which case the item is already drawn faded.
+        if (!openedPeriodIds.add(product.periodId)) {
+            return
+        }
+        // The decoration only paints over the items, so a redraw is enough and no layout pass or
+        // adapter notification is needed.
+        binding.rvGameList.invalidate()
+        binding.statusLayout.emptyView.findViewById<RecyclerView>(R.id.rvEmptyHotGame)?.invalidate()
+    }
+
+    /**
+     * Accepts null for positions without a product, such as a row being removed or the load-more
+     * row. Those never count as opened.
+     */
+    private fun isOpened(item: Any?): Boolean =
+        item is ProductInfo && item.periodId in openedPeriodIds
+
+    /**
      * Inflates without attaching to the container, leaving the fragment framework to add the root
      * view.
      */
@@ -200,4 +240,52 @@
     ): PageOutsideGameSearchResultBinding = PageOutsideGameSearchResultBinding.inflate(
         inflater, container, false
     )
+
+    /**
+     * Fades opened games by painting a translucent white veil over their items. The state is
+     * looked up on every draw, so recycled views and item animations cannot leave a stale mark.
+     *
+     * @param isOpenedAt tells whether the item at an adapter position was opened; it also receives
+     * NO_POSITION (-1) for rows being removed
+     */
+    private class OpenedGameDecoration(
+        private val isOpenedAt: (Int) -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+        private val veilPaint = Paint().apply {
+            color = Color.argb(OPENED_VEIL_ALPHA, 255, 255, 255)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            val saveCount = c.save()
+            // Children are clipped to the padding but decorations are not, so the veil has to be
+            // clipped here to stay on the visible part of a row.
+            if (parent.clipToPadding) {
+                c.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!isOpenedAt(parent.getChildAdapterPosition(child))) {
+                    continue
+                }
+                // The translation keeps the veil on the item while it is being animated.
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                c.drawRect(left, top, left + child.width, top + child.height, veilPaint)
+            }
+            c.restoreToCount(saveCount)
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of the veil over opened games, from 0 (invisible) to 255 (item fully covered).
+         */
+        const val OPENED_VEIL_ALPHA = 153
+    }
 }
